Download rows keep their progress bar and label on the entity, but nothing ties the stored byte counts to those views. Every screen has to do its own sum, its own text format and its own thread handling. A percentage computed with int arithmetic also overflows for files above about 21 MB.

The entity should be able to:
- report its own progress safely (percent, remaining bytes, whether all bytes are in, and a readable "done/total" text);
- take a progress update that refreshes whatever views are bound to it, from any thread;
- let a recycled row release its views.

Stored columns must not change.

The class is the greenDAO record for one queued download. It stores two int byte counters, `soFarBytes` and `totalBytes`, along with the identifying columns. It also has three `@Transient` view references: `progressBar`, `text` and `circleProgressbar`, which a list row hands to the entity so a download callback can find them later. Today those view fields are plain getters and setters. The entity never puts anything into the views. It only holds them.

That pushes all the real work outward. The loading screen probably does it by hand: it calls `setMax(downEntity.getTotalBytes())` on a progress bar, wraps `getSoFarBytes()` in a `BigDecimal` to get a fraction, and pulls the `TextView` back out with `getText()` to write a label. Any other screen that shows the same download must repeat that sum, choose its own text format and make sure it is on the main thread. Download callbacks usually arrive on a worker thread.

There is a correctness trap in the obvious shortcut too. Anyone who writes `soFarBytes * 100 / totalBytes` in int arithmetic overflows once the downloaded count passes `Integer.MAX_VALUE / 100`, which is about 21.4 million bytes. For a 40,000,000-byte video at 30,000,000 bytes done, the int product 3,000,000,000 wraps negative, and the bar shows a nonsense value. The data is right; only the arithmetic is wrong. That belongs in one place, on the entity that owns the numbers.

I cannot touch the stored shape. The counters stay `int` and keep their names, and the generated setters `setSoFarBytes` and `setTotalBytes` stay exactly as they are. The DAO fills the entity through them when it reads a row, and the loading screen still calls `setMax(getTotalBytes())` and expects an int. Changing those types would mean regenerating the DAO and migrating saved rows, which is out of scope. Everything new must therefore be either a method or a static constant. greenDAO ignores static fields, so constants do not become columns.

For the progress queries I am adding `getProgressPercent()`, `getRemainingBytes()`, `isBytesComplete()` and `hasKnownTotal()`:
- `getProgressPercent()` multiplies in `long` and clamps to 100. It returns 0 whenever the total is unknown (`totalBytes <= 0`) or nothing has arrived yet. With 1,572,864 of 10,485,760 bytes it returns 15. With 30,000,000 of 40,000,000 it returns 75 instead of the wrapped negative that int arithmetic gives.
- `getRemainingBytes()` returns a `long` and never goes below zero.
- `isBytesComplete()` only answers about bytes. It deliberately leaves `status` alone, because the meaning of the status codes is decided elsewhere and I do not want to duplicate it.

For text I am adding a static `formatBytes(long)` and an instance `getProgressText()`:
- `formatBytes` uses 1024 steps and two decimals. It formats with `Locale.US` so the decimal separator does not change with the device language.
- The first example above reads "1.50MB/10.00MB".
- When the total is still unknown, `getProgressText()` shows only the downloaded size rather than a misleading "/0B". Zero or negative counts render as "0B".

The central new entry point is `updateProgress(int soFarBytes, int totalBytes)`. It sanitises its inputs: negatives become 0, and with a known total the downloaded count is capped at the total. It then stores both values and calls `refreshViews()`.

I considered making the existing setters refresh the views instead. I rejected that for two reasons. The DAO calls those setters while loading rows from the database, possibly off the main thread and before any view exists. Callers also rely on them being plain assignments. A separate method keeps the old contract intact, and I will document on both setters that they do not touch the views.

`refreshViews()` copies the two bound views into locals and returns early when neither is bound:
- If the current looper is the main looper, it applies the values directly.
- Otherwise it posts a `Runnable` to whichever view is non-null, because `View.post` is the simplest way to reach the UI thread without holding a `Handler` on the entity.
- Inside the posted runnable, each captured view is applied only if it is still the view bound to this entity. A row can be recycled between the post and the run. Without that check, a late callback could write one download's numbers into a row that now shows another item.
- The runnable reads the counters when it runs, not when it is posted, so the views show the latest state even if several updates queue up.

Applying the values sets the bar in a way that depends on whether the total is known:
- With a known total, the max becomes `totalBytes` and the progress becomes `soFarBytes`. This matches how the loading screen already scales its bar, so an entity-driven bar and a hand-driven one look the same.
- With an unknown total, the bar is set to a 0 of 100 state.
- The label gets `getProgressText()`.

I leave `circleProgressbar` out of the automatic refresh. It is the app's own widget and its drawing API is not something this class uses today, so whoever sets it keeps driving it. It is still cleared on unbind.

For binding I add `bindViews(ProgressBar, TextView)`, which stores both views and refreshes at once so a freshly bound row does not flash stale values. I also add `unbindViews()`, which nulls all three transient view references. The entities live in lists and download queues much longer than any one row view. Holding views after the row is recycled or the page is destroyed both leaks the activity and risks writing into the wrong row. The existing `setProgressBar`, `setText` and `setCircleProgressbar` stay unchanged, so the current wiring keeps working. `getText()` still returns the same `TextView`, and `getProgressBar()` still returns the same bar.

I will update the comment on `soFarBytes` to say that `updateProgress` keeps it non-negative and capped, and the comment on `totalBytes` to say that 0 or below means the total is unknown. I will also add comments to the transient view fields saying they should be bound and unbound through the new pair, so the documentation matches the new behaviour.

Edge cases I want pinned down in tests:
- A total of 0 with a positive downloaded count: percent 0, remaining 0, not complete, and text showing only the downloaded size.
- A downloaded count above a known total: it is clamped, so percent is exactly 100 and `isBytesComplete()` is true.
- Negative inputs: both counters are stored as 0.
- Counts near `Integer.MAX_VALUE`: the percent stays within 0 to 100.
- `formatBytes` boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1,048,576 gives "1.00MB".
- An update from a background thread with nothing bound: it does nothing and does not throw.

The thread dispatch, and the check that skips a view rebound before the posted runnable runs, need an instrumented test with real views. The pure arithmetic can be covered with plain JVM tests, since it touches no Android classes.

Nothing a caller already uses changes its result. `getTotalBytes()` and `getSoFarBytes()` still return the raw stored ints, the constructors are untouched, and no column is added or retyped. The new behaviour exists only for code that calls the new methods.

@@ -1,5 +1,6 @@
 package com.quavilin.entity;
 
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -10,8 +11,22 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.Locale;
+
 @Entity
 public class DownEntity {
+
+    /**
+     * 进度百分比上限
+     */
+    private static final int PERCENT_MAX = 100;
+
+    /**
+     * 字节换算单位
+     */
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
 
     @Id(autoincrement = true)
     private Long id;
@@ -75,11 +90,13 @@
 
     /**
      * 当前下载字节
+     * 通过 updateProgress 更新时不小于 0，且总字节已知时不超过总字节
      */
     private int soFarBytes;
 
     /**
      * 总下载字节
+     * 小于等于 0 表示总大小未知
      */
     private int totalBytes;
 
@@ -91,9 +108,15 @@
     @Transient
     private boolean isSelect;
 
+    /**
+     * 列表中显示进度的进度条，请通过 bindViews / unbindViews 绑定和解除
+     */
     @Transient
     private ProgressBar progressBar;
 
+    /**
+     * 列表中显示进度的文字，请通过 bindViews / unbindViews 绑定和解除
+     */
     @Transient
     private TextView text;
 
@@ -166,6 +189,28 @@
         this.circleProgressbar = circleProgressbar;
     }
 
+    /**
+     * 绑定进度条和文字，并立即显示当前进度
+     *
+     * @param progressBar 进度条，可为 null
+     * @param text        进度文字，可为 null
+     */
+    public void bindViews(ProgressBar progressBar, TextView text) {
+        this.progressBar = progressBar;
+        this.text = text;
+        refreshViews();
+    }
+
+    /**
+     * 解除绑定的控件
+     * 列表项被复用或页面销毁时调用，避免进度更新到别的条目或持有已销毁的控件
+     */
+    public void unbindViews() {
+        this.progressBar = null;
+        this.text = null;
+        this.circleProgressbar = null;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -259,15 +304,86 @@
     public int getSoFarBytes() {
         return this.soFarBytes;
     }
+    /**
+     * 仅赋值，不刷新已绑定的控件；下载回调中请使用 updateProgress
+     */
     public void setSoFarBytes(int soFarBytes) {
         this.soFarBytes = soFarBytes;
     }
     public int getTotalBytes() {
         return this.totalBytes;
     }
+    /**
+     * 仅赋值，不刷新已绑定的控件；下载回调中请使用 updateProgress
+     */
     public void setTotalBytes(int totalBytes) {
         this.totalBytes = totalBytes;
     }
+
+    /**
+     * 更新下载进度并刷新已绑定的控件，可在任意线程调用
+     * 负数按 0 处理，总字节已知时当前字节不超过总字节
+     *
+     * @param soFarBytes 当前下载字节
+     * @param totalBytes 总下载字节
+     */
+    public void updateProgress(int soFarBytes, int totalBytes) {
+        int total = Math.max(totalBytes, 0);
+        int soFar = Math.max(soFarBytes, 0);
+        if (total > 0 && soFar > total) {
+            soFar = total;
+        }
+        this.totalBytes = total;
+        this.soFarBytes = soFar;
+        refreshViews();
+    }
+
+    /**
+     * 总字节是否已知
+     */
+    public boolean hasKnownTotal() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * 进度百分比 0~100，总字节未知时为 0
+     * 使用 long 计算，避免大文件时 int 溢出
+     */
+    public int getProgressPercent() {
+        if (totalBytes <= 0 || soFarBytes <= 0) {
+            return 0;
+        }
+        long percent = (long) soFarBytes * PERCENT_MAX / totalBytes;
+        return (int) Math.min(percent, PERCENT_MAX);
+    }
+
+    /**
+     * 剩余字节，总字节未知时为 0
+     */
+    public long getRemainingBytes() {
+        if (totalBytes <= 0) {
+            return 0L;
+        }
+        return Math.max((long) totalBytes - soFarBytes, 0L);
+    }
+
+    /**
+     * 字节是否已全部下载，只看字节数，不看 status
+     */
+    public boolean isBytesComplete() {
+        return totalBytes > 0 && soFarBytes >= totalBytes;
+    }
+
+    /**
+     * 进度文字，例如 1.50MB/10.00MB；总字节未知时只显示已下载大小
+     */
+    public String getProgressText() {
+        String soFar = formatBytes(soFarBytes);
+        if (totalBytes <= 0) {
+            return soFar;
+        }
+        return soFar + "/" + formatBytes(totalBytes);
+    }
     public int getGradeId() {
         return this.gradeId;
     }
@@ -281,4 +397,68 @@
         this.isCan3G = isCan3G;
     }
 
+    /**
+     * 把当前进度显示到已绑定的进度条和文字上
+     * 非主线程调用时切换到主线程，执行时控件已被重新绑定则跳过
+     */
+    public void refreshViews() {
+        final ProgressBar bar = progressBar;
+        final TextView textView = text;
+        if (bar == null && textView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress(bar, textView);
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(progressBar == bar ? bar : null,
+                        text == textView ? textView : null);
+            }
+        };
+        if (bar != null) {
+            bar.post(runnable);
+        } else {
+            textView.post(runnable);
+        }
+    }
+
+    private void applyProgress(ProgressBar bar, TextView textView) {
+        if (bar != null) {
+            if (hasKnownTotal()) {
+                bar.setMax(totalBytes);
+                bar.setProgress(soFarBytes);
+            } else {
+                bar.setMax(PERCENT_MAX);
+                bar.setProgress(0);
+            }
+        }
+        if (textView != null) {
+            textView.setText(getProgressText());
+        }
+    }
+
+    /**
+     * 把字节数格式化为 B / KB / MB / GB，保留两位小数
+     *
+     * @param bytes 字节数，小于等于 0 时为 0B
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes <= 0) {
+            return "0B";
+        }
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        if (bytes < MB) {
+            return String.format(Locale.US, "%.2fKB", bytes / (double) KB);
+        }
+        if (bytes < GB) {
+            return String.format(Locale.US, "%.2fMB", bytes / (double) MB);
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (double) GB);
+    }
+
 }
